If the fx tool panel is dropped or replaced before its first layout, the layout callback of the old panel still runs. It then acts on whatever panel the owner holds by that time: it crashes if there is none, and otherwise announces the tool as shown once too often. A panel that is no longer current should never trigger the show sequence, while normal showing stays as it is.

When the inflated view is not laid out yet or has a layout pending, showing waits for an `OnLayoutChangeListener` on that view. The listener removes itself, invokes `function`, fades in `owner.view!!` and calls `onToolShown()`. The listener belongs to one particular view, but the fade reads `owner.view` again when the layout happens. `owner.view` is a mutable property, which every `invoke` that inflates a panel overwrites, so by then it can hold something else. `FxFeatureViewImpl` constructs an `FxToolInflater` with its owner and a callback, so several inflaters can share one owner, and the owner is the only place that says which panel is current.

Take a call with parent A that leaves panel A waiting for layout, followed by a call with parent B that stores panel B in `owner.view`. If both parents are then laid out, the present listener on panel A invokes its `function`, fades in panel B and calls `onToolShown()`, and the listener on panel B does the same again. That makes two fades of panel B and two `onToolShown()` calls for one visible tool. In the second case, `owner.view` is null when panel A is laid out. `function` runs first, and then `owner.view!!` throws a `NullPointerException` in the middle of a layout pass. The owner probably clears the property when it hides the tool, though that still has to be checked there.

I keep the inflated view in a local `toolView` and let the listener compare it with `owner.view` by identity. In the first case the listener on panel A finds panel B, returns, and only panel B goes through the sequence. In the second case it finds null and returns before `function` runs. Replacing `!!` with a safe call would only cure the crash: `function` and `onToolShown()` would still run for a panel that is gone. Checking whether the view is still attached is not enough either, because panel A can still sit in its old parent when it is laid out.

The listener has to remove itself before the check, so that a stale panel does not keep a listener that fires on every later layout. The immediate branch needs no check, because it runs in the same call that has just stored `toolView`. Both branches perform the same three steps, so I put them into one private function, `showTool`, which keeps the order of callback, fade-in and `onToolShown()`. It fades the view it is given instead of reading `owner.view` again. The layout params are still set on the line directly after inflation, so the comment above that line remains correct.

A test should lay out a panel after `owner.view` has been set to null, and again after it has been set to another view. In both cases it should expect no callback, no fade and no `onToolShown()`. A third case should lay out the current panel twice and expect each of the three steps exactly once, in the present order.

@@ -24,9 +24,10 @@
         this.owner.parentView = p1
         // Inflating with a null root applies no parent layout params; they are set on the next
         // line.
-        this.owner.view = LayoutInflater.from(this.owner.context).inflate(R.layout.layout_fx_tool, null) as ConstraintLayout
-        this.owner.view!!.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, f.e(0))
-        p1.addView(this.owner.view)
+        val toolView = LayoutInflater.from(this.owner.context).inflate(R.layout.layout_fx_tool, null) as ConstraintLayout
+        toolView.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, f.e(0))
+        this.owner.view = toolView
+        p1.addView(toolView)
         val constraintSet = ConstraintSet()
         val layout = p1 as ConstraintLayout
         constraintSet.clone(layout)
@@ -40,22 +41,29 @@
         constraintSet.applyTo(layout)
         // Showing is deferred until layout while the view is not yet laid out or has a layout
         // pending.
-        if (!ViewCompat.isLaidOut(this.owner.view!!) || this.owner.view?.isLayoutRequested == true) {
-            this.owner.view?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        if (!ViewCompat.isLaidOut(toolView) || toolView.isLayoutRequested) {
+            toolView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, p1: Int, p2: Int, p3: Int, p4: Int, p5: Int, p6: Int, p7: Int, p8: Int) {
                     // Self-removal makes the callback, fade-in and onToolShown run only once.
                     view.removeOnLayoutChangeListener(this)
-                    function.invoke()
-                    this@FxToolInflater.owner.fadeView(this@FxToolInflater.owner.view!!, true) {}
-                    this@FxToolInflater.owner.editorView.onToolShown()
+                    // The owner may have dropped or replaced the panel while it waited for layout;
+                    // a stale panel must not be shown.
+                    if (this@FxToolInflater.owner.view !== toolView) return
+                    showTool(toolView)
                 }
             })
         } else {
-            // The view is already laid out, so callback, fade-in and onToolShown run now, in the
-            // same order.
-            function.invoke()
-            this.owner.fadeView(this.owner.view!!, true) {}
-            this.owner.editorView.onToolShown()
+            // The view is already laid out, so it is shown now.
+            showTool(toolView)
         }
     }
+
+    /**
+     * Runs the callback, fades the panel in and reports the tool as shown, in that order.
+     */
+    private fun showTool(toolView: ConstraintLayout) {
+        function.invoke()
+        this.owner.fadeView(toolView, true) {}
+        this.owner.editorView.onToolShown()
+    }
 }
